The scrolling list loses track of its own focus. Moving down with the arrow keys past the last shown row leaves the highlighted item off screen. Reordering with Alt can do the same, and so can removing an item above the view. Changing the maximum height can also hide it. Long lists also give no sign that more items exist, and no way to jump through them quickly.

The focused item should always stay in view. Shift with Up or Down, for moving or for reordering, should go a page of rows at a time. A scroll bar should show the position while items are hidden, and clicking its track should page the list.

Today the list keeps two independent numbers: focusIndex, which item is focused, and scrollRows, the index of the first shown item. The only thing that ever changes scrollRows is scroll(rows), called by the mouse wheel with a count and by everything else with 0. It clamps scrollRows to 0 through items minus rows(). Nothing ties it to focusIndex. So focus(index) happily moves the focus to an item that onDraw never reaches, because onDraw only paints rows 0 to rows() minus one starting at scrollRows.

A concrete case: ten items and a max height of 64 give rows() of 4. With scrollRows 0 and the focus on item 3, pressing Down calls focus(4). The focus becomes 4, scrollRows stays 0, and onDraw paints items 0 to 3 with none of them shaded as focused. The user keeps pressing Down and sees nothing happen, although onFocus fires each time on an item they cannot see.

Removal has the same gap from the other side. With the same ten items, scrollRows 3 and the focus on item 3, removing item 0 decrements the focus to 2, because index is less than focusIndex. Then scroll(0) leaves scrollRows at 3, since the new maximum is 9 minus 4, which is 5. The focused item now sits just above the view. Alt reordering moves focusIndex to the target directly and can likewise push it out. setMaxHeight shrinking the row count can too.

The fix I want is one small routine that scrolls the least amount needed to bring focusIndex into the shown rows, and then runs the usual scroll(0) clamp. If the focus is above the view, scrollRows becomes focusIndex. If it is at or past scrollRows plus rows(), scrollRows becomes focusIndex minus rows() plus one. With no focus, it behaves like scroll(0). In the Down example, focusing 4 gives 4 minus 4 plus 1, so scrollRows is 1 and items 1 to 4 are shown with 4 at the bottom. In the removal example, the focus of 2 is below scrollRows 3, so scrollRows becomes 2.

The clamp afterwards cannot throw the focus back out. It only lowers scrollRows to items minus rows(), and the focus is at most items minus one, which is that value plus rows() minus one. I call this routine from focus() after cancelling the edit and before onFocus, so the item already sits in view when it hears about it. I also call it from the Alt reorder branch after focusIndex is set, and in place of the plain scroll(0) at the end of removeItem and setMaxHeight. addItem keeps scroll(0), because appending never moves the focus or shrinks the view.

I considered making scroll() itself always chase the focus. The wheel, however, must be free to scroll the focus away, as any list allows. Only moves of the focus or of the layout should pull it back, so the new routine stays separate.

For moving faster through long lists I want page steps. Processing key codes for Page Up, Home and the like are not in PConstants, and their values differ between renderers. The handler already reads modifiers from the key event through isAltDown, so Shift fits the existing style: isShiftDown turns the step of Up and Down into max(1, rows()). A plain step stays 1, so the comment about "focus plus one" becomes "focus plus the step".

A page step that overshoots would be ignored by focus(), which is wrong for paging, so a page step is clamped to the first or last item. With ten items in four rows, Shift and Down on item 8 gives 12, which clamps to 9. Shift and Up on item 2 gives minus 2, which clamps to 0. With no focus, Shift and Down lands on item rows() minus one. Shift and Up lands on 0, and on an empty list rows() is 0, so the step stays 1, no clamp applies, and focus() ignores the index.

Clamping creates a new case: at the last item, Shift and Down clamps back onto the focused item. Calling focus() there would refire onFocus for nothing, so the focus branch only calls it when the index differs. The key still counts as handled, just as plain Down at the end does today.

Reordering needs the same care. Alt with Shift should move the item a page. The existing items.add(index, items.remove(focusIndex)) puts it exactly at index in both directions. A clamped target equal to focusIndex would otherwise call onReorder for a move that did not happen, so that branch also requires index to differ from focusIndex. It then falls through unconsumed, which matches plain Alt and Down at the end today, where the target is out of range. For plain Alt moves the index is always focusIndex plus or minus one, so the extra condition never changes them.

The scroll bar is drawn only while some items are hidden and at least one row is shown, that is rows() above 0 and items above rows(). It occupies SCROLL_BAR_WIDTH pixels at the right edge, and the row rectangles shrink by that width while it shows. The track spans rows() times ROW_HEIGHT. The thumb runs from the mapped position of scrollRows to that of scrollRows plus rows(), using item index times rows() times ROW_HEIGHT over the item count. For ten items in four rows at scrollRows 3, the track is 64 high, the thumb top is 3 times 64 over 10, which is 19.2, and the bottom is 7 times 64 over 10, which is 44.8. The thumb uses the theme label color and the track the plain row shade, so no new colors enter the theme.

A click on the bar column must not focus the item behind it. onMousePressed therefore checks the bar first. Above the thumb it scrolls by minus rows(), below the thumb by rows(), and on the thumb it does nothing. It returns before focus() and before the double-click rename. Paging by the wheel's own scroll() keeps the clamp in one place. Without a bar, clicks behave exactly as now.

Callers keep working. The fixture list subclasses ScrollList and reads getFocusedItem, and its items implement onFocus and onReorder. All of those are called with the same arguments as before, only now with the list scrolled first. No public method changes its signature, and the new helpers are private.

A test should pin down several things. Down past the last shown row scrolls by one. Removing an item above the view keeps the focus shown. Shift and Down clamps to the last item without a second onFocus. Alt, Shift and Down on the last item neither calls onReorder nor consumes the key. A click above the thumb moves scrollRows back by one page without changing the focus.

@@ -30,6 +30,11 @@
 
     private static final int ROW_HEIGHT = 16;
 
+    /**
+     * Width of the scroll bar drawn at the right edge while some items are hidden.
+     */
+    private static final int SCROLL_BAR_WIDTH = 6;
+
     private final List<Item> items = new ArrayList<>();
     /**
      * focusIndex is -1 for no focus; scrollRows is the index of the first shown item.
@@ -50,7 +55,8 @@
     public ScrollList setMaxHeight(float maxHeight) {
       // A height of 70 allows 4 rows.
       this.maxRows = (int) (maxHeight / ROW_HEIGHT);
-      return scroll(0);
+      // Fewer rows may hide the focus, so the list scrolls back to it.
+      return scrollToFocus();
     }
 
     public ScrollList addItem(Item item) {
@@ -67,7 +73,8 @@
         // focused B leaves focus 1 on C; removing the only item leaves -1.
         --this.focusIndex;
       }
-      return scroll(0);
+      // The list scrolls so that the kept focus stays in view.
+      return scrollToFocus();
     }
 
     public Item getFocusedItem() { return (this.focusIndex >= 0) ? this.items.get(this.focusIndex) : null; }
@@ -82,12 +89,37 @@
       return this;
     }
 
+    private ScrollList scrollToFocus() {
+      // Scrolls the least that brings the focused item into the shown rows: with 10 items in 4
+      // rows at scrollRows 0, focusing item 6 gives scrollRows 3.
+      if (this.focusIndex >= 0) {
+        if (this.focusIndex < this.scrollRows) {
+          this.scrollRows = this.focusIndex;
+        } else if (this.focusIndex >= this.scrollRows + rows()) {
+          this.scrollRows = this.focusIndex - rows() + 1;
+        }
+      }
+      return scroll(0);
+    }
+
+    private boolean hasScrollBar() {
+      // Shown only while some items are hidden and at least one row is shown.
+      return rows() > 0 && this.items.size() > rows();
+    }
+
+    private float scrollBarY(int row) {
+      // Maps an item index onto the bar: 10 items in 4 rows put item 5 at 5 * 64 / 10 = 32.
+      return row * rows() * ROW_HEIGHT / (float) this.items.size();
+    }
+
     private void focus(int index) {
       // Indices outside the list are ignored, so Up on the first item does nothing.
       if (index >= 0 && index < this.items.size()) {
         this.focusIndex = index;
         // Moving focus cancels a rename without saving.
         this.editing = false;
+        // A focus moved past the shown rows scrolls it back into view.
+        scrollToFocus();
         this.items.get(index).onFocus();
       }
     }
@@ -97,6 +129,16 @@
     }
 
     protected void onMousePressed(MouseEvent mouseEvent, float mx, float my) {
+      if (hasScrollBar() && mx >= this.width - SCROLL_BAR_WIDTH) {
+        // A click on the bar above or below the thumb scrolls one page that way; it neither
+        // focuses nor renames.
+        if (my < scrollBarY(this.scrollRows)) {
+          scroll(-rows());
+        } else if (my >= scrollBarY(this.scrollRows + rows())) {
+          scroll(rows());
+        }
+        return;
+      }
       focus(this.scrollRows + (int) (my / ROW_HEIGHT));
       // A double click starts a rename when renamable.
       if (mouseEvent.getCount() == 2) {
@@ -110,22 +152,34 @@
 
     public void onKeyPressed(KeyEvent keyEvent, char keyChar, int keyCode) {
       Item item = getFocusedItem();
-      // Any key but Up yields focus plus one; the value is used only for Up and Down.
-      int index = this.focusIndex + ((keyCode == PConstants.UP) ? -1 : 1);
+      // Shift turns the step of Up and Down into a page of shown rows, at least one.
+      int step = keyEvent.isShiftDown() ? Math.max(1, rows()) : 1;
+      // Any key but Up yields focus plus the step; the value is used only for Up and Down.
+      int index = this.focusIndex + ((keyCode == PConstants.UP) ? -step : step);
       boolean upOrDown = (keyCode == PConstants.UP || keyCode == PConstants.DOWN);
+      if (step > 1) {
+        // A page move stops at the first or last item instead of being ignored: with 10 items in
+        // 4 rows, Shift and Down on item 8 lands on item 9.
+        index = Math.max(0, Math.min(index, this.items.size() - 1));
+      }
       if (this.editing) {
         // While renaming, every key follows the input box rules: Enter saves through onRename,
         // Escape cancels.
         super.onKeyPressed(keyEvent, keyChar, keyCode);
         return;
       } else if (upOrDown && !keyEvent.isAltDown()) {
-        // Up and Down still count as handled at either end, where focus cannot move.
-        focus(index);
-      } else if (upOrDown && item != null && this.reorderable && index >= 0 && index < this.items.size()) {
-        // Alt with Up or Down moves the focused item one place when reorderable and the target is
-        // in range; focus follows it.
+        // Up and Down still count as handled at either end, where focus cannot move; a page move
+        // that clamps back onto the focused item leaves it alone.
+        if (index != this.focusIndex) {
+          focus(index);
+        }
+      } else if (upOrDown && item != null && this.reorderable && index >= 0 && index < this.items.size()
+          && index != this.focusIndex) {
+        // Alt with Up or Down moves the focused item one place, or a page with Shift, when
+        // reorderable and the target is in range and differs; focus follows it and stays in view.
         this.items.add(index, this.items.remove(this.focusIndex));
         this.focusIndex = index;
+        scrollToFocus();
         item.onReorder(index);
       } else if (item != null && (keyCode == PConstants.ENTER || keyChar == ' ')) {
         item.onActivate();
@@ -142,16 +196,28 @@
     public void onDraw(UI ui, PGraphics pg) {
       pg.textFont(ui.theme.getControlFont());
       pg.textAlign(PConstants.LEFT, PConstants.CENTER);
+      // Rows give way to the scroll bar while it is shown.
+      float barWidth = hasScrollBar() ? SCROLL_BAR_WIDTH : 0;
       for (int row = 0; row < rows(); ++row) {
         Item item = this.items.get(this.scrollRows + row);
         boolean focused = (this.scrollRows + row == this.focusIndex);
         pg.noStroke();
         // An active item's own color wins over the focus shade.
         pg.fill(item.isActive() ? item.getActiveColor(ui) : focused ? 0xff3c3c3c : 0xff242424);
-        pg.rect(0, row * ROW_HEIGHT, this.width, ROW_HEIGHT - 1);
+        pg.rect(0, row * ROW_HEIGHT, this.width - barWidth, ROW_HEIGHT - 1);
         pg.fill(focused ? 0xffffffff : ui.theme.getLabelColor());
         pg.text((focused && this.editing) ? this.editBuffer + "|" : item.getLabel(), 4, (row + 0.5f) * ROW_HEIGHT);
       }
+      if (hasScrollBar()) {
+        // The track spans the shown rows and the thumb marks which of the items they show.
+        pg.noStroke();
+        pg.fill(0xff242424);
+        pg.rect(this.width - SCROLL_BAR_WIDTH, 0, SCROLL_BAR_WIDTH, rows() * ROW_HEIGHT - 1);
+        pg.fill(ui.theme.getLabelColor());
+        float thumbTop = scrollBarY(this.scrollRows);
+        pg.rect(this.width - SCROLL_BAR_WIDTH + 1, thumbTop, SCROLL_BAR_WIDTH - 2,
+          scrollBarY(this.scrollRows + rows()) - thumbTop - 1);
+      }
     }
   }
 }
